The slider tests can pass even when the flow they drive has stalled. The helpers find scan and result pages by looking for fragments, but the pager probably builds the next page before showing it. They also press next through performClick, which fires even while the button is hidden. So a scan that never finishes, or a move that never happens, can go unnoticed. The destroy case likewise only checks that the progress dialog is closed, never that it opened. Each step should prove the shown page, scan state and dialog are what the run expects.

The test drives ActivitySlider through four pages: names at 0, one scan page per name at 1 and 2, and the result at 3. Three helpers do most of the work. scanPage finds a ScanFragment by the POSITION in its arguments. scanAndNext taps a scan page's background, waits 5 s and presses next. resultPage runs the whole flow and returns the first ResultFragment in the fragment manager. What these helpers never ask is where the pager actually is.

That matters because of how a pager usually works. A ViewPager keeps the page next to the current one alive, so the scan fragment for position 2 probably already exists while position 1 is shown. The result fragment probably exists while the pager still waits at 2. scanPage says plainly in its javadoc that it matches on the argument rather than on the current page. resultPage searches the fragment list the same way. Finding a fragment therefore proves only that the pager has built it, not that the user can see it.

The second gap is in scanAndNext. It calls scanPage(activity, position).scanBackground.performClick(), waits, then activity.nextButton.performClick(). performClick runs the click listener no matter whether the view is VISIBLE or GONE. If the scan completion never brought the next button back, the helper would press it anyway, the listener would run, and the run would carry on as though the scan had worked. The second test does check, by hand, that the button is GONE before the first scan and VISIBLE after it. The helper, which every later test leans on, checks neither.

Here is the first case. Suppose the slider stops moving from 2 to 3 after the progress dialog. Today resultPage waits 3500 ms and then scans the fragment list. The result fragment created as page 2's neighbour is probably already there, so the helper returns it. The citation and count-up assertions then run against a page nobody can see.

Here is the second case. Suppose the scan on page 1 never restores the next button. Today scanAndNext clicks it anyway. The test moves on, and only the one test that checks visibility by hand would catch it. The share and restart tests would not. With the new lines, the first case fails with pager position expected 3 but was 2. The second fails because VISIBLE (0) is expected and GONE (8) is found.

The leaving test has a similar weakness at its end. It takes ShadowDialog.getLatestDialog() after the second scanAndNext, destroys the activity and asserts that the dialog is not showing. If the dialog had already closed, or had never really been shown, that assertFalse would pass anyway. The assertion only means something if the dialog was showing just before the destroy. The second test already shows the pattern: progress instanceof ProgressDialog and progress.isShowing(). I check the same thing in the leaving test before pausing the controller, and I also check that the pager sits at 2 at that moment. That way the later check that it is still at 2 after 3 s really shows the move was cancelled.

To fix the helpers, I could change scanPage itself to demand the current position. LaunchTest calls SliderTest.scanPage(activity, 2) and reads nameText from it, and I do not know what position that activity is at when it does. Changing scanPage's contract could break that caller, so I leave scanPage exactly as it is. Next to it I add shownScanPage. It first asserts, with the message pager position, that getCurrentPosition() equals the wanted position, and then defers to scanPage. The scanPage javadoc gains a sentence pointing callers that mean the shown page to the new helper.

scanAndNext then uses shownScanPage. Before the tap it asserts that the next button is GONE. Right after the tap it asserts that the scan bar is VISIBLE. After the 5 s wait it asserts that the scan image and the next button are VISIBLE. Only then does it press next. These are the same checks the second test makes by hand for page 1, so they stay in line with the slider's behaviour that the file already pins down. I do not add the 600 ms vibration check to the helper. The second test covers it once, and the vibrator shadow's last duration says little about which page vibrated.

Every current caller of scanAndNext reaches it on a freshly entered, unscanned page after idle(500) or directly after a move. These are resultPage for 1 and 2, the second test for 2, and the leaving test for 1 and 2. The GONE precondition and the position check should therefore hold without changing their waits. The first test shows the move from 0 to 1 is immediate, since it reads position 1 straight after the click. The later moves get the same 500 ms the file already grants.

resultPage keeps its timings. After the 3500 ms wait it asserts that the pager is at 3 before searching for the ResultFragment. Its javadoc now says why: the fragment already exists while the pager waits at 2. The checks for positions 1 and 2 happen inside scanAndNext through shownScanPage, so the whole run is checked step by step without repeating itself.

In the second test I swap the two scanPage lookups for shownScanPage. The Bob check on page 2 then proves the shown page carries the partner's name, not merely that a neighbour fragment does. The existing checks there stay as they are: the VISIBLE scan bar, the 600 ms vibration, the 2999 and 1 ms split. The extra GONE check on page 2's next button now happens inside scanAndNext. In the leaving test's mid-scan scenario I also use shownScanPage, and I assert that the scan bar is VISIBLE before destroying. Otherwise "destroying mid-scan" might destroy an activity where no scan was ever running.

Making the shared helpers strict covers page 2 only as a step on the way. So I add one case that looks at it directly. It scans page 1, moves on, and requires the shown page 2 to carry Bob, no visible print image and a hidden next button. After its own tap and 5 s, it requires the scan bar GONE, the image VISIBLE and the next button VISIBLE. This pins down that a completed scan on the first page does not carry over to the second. For the not-yet-scanned image I only assert that it is not VISIBLE. The file shows that it becomes VISIBLE after a scan, but not whether it starts GONE or INVISIBLE.

The file header describes what the helpers do, and it would now leave out their most important duty. I extend it with one sentence. Because neighbouring pages exist early and clicks reach hidden buttons, the helpers check the pager position and the next button at every step. No check is dropped or loosened. The timings, the expected texts and the behaviour LaunchTest relies on from scanPage all stay as they are.

@@ -2,7 +2,10 @@
  * Walks ActivitySlider through its pages: names at position 0, a scan page for each name at 1 and
  * 2, and the result at 3. Helpers find a scan page by the position in its arguments, fill both
  * name fields, scan a page and press next, and drive a full run to the result; their waits match
- * the slider's delays, 5 s for a scan and about 3 s for the progress dialog.
+ * the slider's delays, 5 s for a scan and about 3 s for the progress dialog. Because the pager
+ * builds the neighbouring page before showing it and a click reaches even a hidden button, finding
+ * a fragment or pressing next proves nothing about how far the run got, so the helpers also check
+ * the pager position and the next button at every step.
  */
 package com.torvovan.fingerprint;
 
@@ -37,7 +40,8 @@
 
     /**
      * Matches on the POSITION argument rather than the pager's current page; if no fragment
-     * matches, an AssertionError fails the test.
+     * matches, an AssertionError fails the test. The page after the shown one usually exists
+     * already, so callers that mean the page on screen use shownScanPage instead.
      */
     static ScanFragment scanPage(ActivitySlider activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Like scanPage, but first requires the pager to show that page, so a page that only exists
+     * as the neighbour of the shown one does not count.
+     */
+    static ScanFragment shownScanPage(ActivitySlider activity, int position) {
+        assertEquals("pager position", position, activity.getCurrentPosition());
+        return scanPage(activity, position);
+    }
+
+    /**
      * Typing into the fields alone fills ActivitySlider.name1, untrimmed, as the first test shows
      * with " x ".
      */
@@ -59,15 +72,27 @@
         return activity;
     }
 
+    /**
+     * Scans the shown page at POSITION and presses next. The next button must stay hidden until
+     * the scan completes and be back after the 5 s wait; otherwise the click would still reach
+     * the hidden button and the run would go on unscanned.
+     */
     private static void scanAndNext(ActivitySlider activity, int position) {
-        scanPage(activity, position).scanBackground.performClick();
-        idle(5000);
+        ScanFragment page = shownScanPage(activity, position);
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        page.scanBackground.performClick();
+        assertEquals(View.VISIBLE, page.scanBar.getVisibility());
+        idle(5000);
+        assertEquals(View.VISIBLE, page.scanImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
         activity.nextButton.performClick();
     }
 
     /**
      * Expects valid names already entered: next from page 0, then each scan page in turn, with 500
-     * ms per page change and 3.5 s covering the progress dialog before the result fragment exists.
+     * ms per page change and 3.5 s covering the progress dialog before the pager shows the result.
+     * The result fragment already exists while the pager waits at 2, so the pager must be at 3
+     * before it is returned.
      */
     private static ResultFragment resultPage(ActivitySlider activity) {
         activity.nextButton.performClick();
@@ -76,6 +101,7 @@
         idle(500);
         scanAndNext(activity, 2);
         idle(3500);
+        assertEquals("pager position", 3, activity.getCurrentPosition());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ResultFragment) {
                 return (ResultFragment) f;
@@ -104,7 +130,7 @@
         ActivitySlider activity = startWithNames("Ann", "Bob");
         activity.nextButton.performClick();
         idle(500);
-        ScanFragment first = scanPage(activity, 1);
+        ScanFragment first = shownScanPage(activity, 1);
         assertEquals("Ann", first.nameText.getText().toString());
         assertEquals(View.GONE, activity.nextButton.getVisibility());
 
@@ -121,7 +147,9 @@
 
         activity.nextButton.performClick();
         idle(500);
-        assertEquals("Bob", scanPage(activity, 2).nameText.getText().toString());
+        // The second page is checked as the page on screen, not just as the neighbour the pager
+        // built while the first one was shown.
+        assertEquals("Bob", shownScanPage(activity, 2).nameText.getText().toString());
         scanAndNext(activity, 2);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -141,9 +169,11 @@
         ActivitySlider.name2 = "Bob";
         scanning.get().nextButton.performClick();
         idle(500);
-        scanPage(scanning.get(), 1).scanBackground.performClick();
-        // Destroying mid-scan leaves the 5 s scan completion pending; the test passes only if
-        // running it afterwards throws nothing.
+        ScanFragment scanned = shownScanPage(scanning.get(), 1);
+        scanned.scanBackground.performClick();
+        assertEquals(View.VISIBLE, scanned.scanBar.getVisibility());
+        // Destroying mid-scan, with the scan bar showing, leaves the 5 s scan completion pending;
+        // the test passes only if running it afterwards throws nothing.
         scanning.pause().stop().destroy();
         idle(5000);
 
@@ -156,6 +186,10 @@
         idle(500);
         scanAndNext(waiting.get(), 2);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be showing and the pager still at 2 before the destroy, or the checks
+        // below would also pass if the dialog had never opened or the move had already happened.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(2, waiting.get().getCurrentPosition());
         waiting.pause().stop().destroy();
         // Destroying the activity closes the dialog and cancels the move: the pager is still at 2
         // after the full 3 s.
@@ -212,4 +246,26 @@
         result.restartButton.performClick();
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.contains("ad was shown")));
     }
+
+    @Test
+    public void secondScanPageStartsUnscannedAfterTheFirstWasScanned() {
+        ActivitySlider activity = startWithNames("Ann", "Bob");
+        activity.nextButton.performClick();
+        idle(500);
+        scanAndNext(activity, 1);
+        idle(500);
+        // The first page's completed scan must not carry over: the second page is shown with its
+        // own name, no print image and the next button hidden until it is scanned itself.
+        ScanFragment second = shownScanPage(activity, 2);
+        assertEquals("Bob", second.nameText.getText().toString());
+        assertTrue(second.scanImage.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+
+        second.scanBackground.performClick();
+        assertEquals(View.VISIBLE, second.scanBar.getVisibility());
+        idle(5000);
+        assertEquals(View.GONE, second.scanBar.getVisibility());
+        assertEquals(View.VISIBLE, second.scanImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+    }
 }
